Once the splash screen has applied a set of service domains, they are stored and win over the built-in defaults for good. Nothing in the app can drop them again. A bad or stale domain from the server survives restarts. The only way out is to clear the app's data, and the debug screen can show the domains but not restore them.

The domain configuration needs a way to discard all applied domains, in memory and in storage, so every service URL falls back to the defaults given at start-up. A reset racing with an apply or a first read must not leave a mix of old and new values.

Today `DomainConfig` keeps four resolved domains in volatile fields and four defaults set by `init()`. `applyModel()` copies every non-empty field of a `BaseUrlModel` into memory and writes it to `SpUtils` under a fixed key. Each getter returns the cached field if it is non-empty. Otherwise it reads storage with the init default as fallback and caches what it gets. Nothing ever writes storage except `applyModel()`, and nothing ever empties an in-memory field.

That means an override is permanent. Take a default platform URL D passed to `init()`, then a model whose official URL is P passed to `applyModel()`. `getPlatformDomain()` returns P. After a restart the field starts empty, `SpUtils.getString("key_platform_domain", D)` finds P, and P comes back. Calling `init()` again with D does not help either. Its own comment says it leaves resolved domains alone, and storage still holds P. The program reads these domains on every request path: `HttpManager`, `WebSocketClient`, the web-view activities and file upload all build their URLs from them. A wrong server-delivered value therefore breaks the whole app until its data is wiped.

The feature I want is a public `resetToDefaults()`. It clears all four domains in storage and in memory, so the next call to each getter resolves to the current init default. The file only ever calls `SpUtils.putString` and `SpUtils.getString`, and I do not want to depend on a removal call I cannot confirm exists. So the reset writes an empty string under each key. For that to work, the getters must treat a stored empty value as absent. `SpUtils.getString(key, fallback)` probably returns the stored empty string rather than the fallback when the key exists. I therefore route the lookup through a small private `resolve(key, fallback)` helper. It returns the fallback whenever the stored value is null or empty. `applyModel()` only ever stores non-empty values, so before a reset a stored empty value cannot occur. The helper changes nothing for data written by the current code.

With the reset in place, the same example runs differently. After `applyModel()` with P and then `resetToDefaults()`, storage holds "" under `key_platform_domain` and the field is "". `getPlatformDomain()` sees the empty field and calls `resolve`. That reads "", falls back to D, caches D and returns it. After a restart the field is empty again, `resolve` reads the stored "" and again returns D. A later `applyModel()` with a new official value Q overwrites both the key and the field with Q, exactly as before.

The four key strings now appear in three places each: the apply path, the reset path and the getters. I pull them into private constants so the reset cannot drift from the keys the getters read. The string values stay exactly as they are, because saved preferences on existing installs rest on them.

Concurrency needs more thought than before. The field comment says each field is read and written on its own, with no lock across fields. That was tolerable while writes only ever added values. A reset changes this. Suppose a getter finds its field empty and reads the old value P from storage. A reset then stores "" and clears the field. The getter then assigns P back into the field. That leaves the stale domain cached in memory for the rest of the process, even though storage is now empty.

I close this by making `applyModel()` and `resetToDefaults()` synchronized on the instance. I also put the getters' slow path, the part that reads storage and assigns the field, inside a `synchronized (this)` block with a second emptiness check. A reset can then no longer land between a getter's storage read and its field write. An apply can no longer interleave with a reset, leaving storage cleared for some keys and newly written for others.

The getters read the field into a local first. They return that local, not the field, so a reset arriving just after the synchronized block cannot make the getter return an empty string. A getter whose domain is already cached still takes no lock. `HttpManager` and the websocket client call these getters on every request, and the cached path stays a single volatile read as it is now.

I considered the alternative the class structure hints at: replacing the eight volatile fields with one immutable snapshot object swapped atomically. That would give readers a consistent view across all four domains. It would also rewrite every getter's lazy per-field resolution, including the behaviour the platform getter's comment documents, that an empty resolution is retried on every call. That is more change than the reset needs. Per-field caching under one writer lock keeps today's semantics and still rules out the interleavings the reset introduces.

Edge cases follow from this design. A reset before `init()` leaves the defaults empty, so the getters return "" and keep rereading storage on every call, just as a fresh install does today. A reset followed by `init()` with new defaults makes those new defaults take effect, because the fields are empty when `init()` runs. The `init()` comment should point to this, since it currently only says applied values stay in effect. A model that sets only the file URL still changes only the file domain and its key. `applyModel(null)` remains a no-op. The platform getter's comment about caching needs to mention that a reset also clears the cached value and that a stored empty value counts as absent. The header comment needs a sentence on the reset as well. The field comment about locking has to be rewritten, because it would otherwise be false.

Callers see only the new method. Every existing getter returns the same value it returns today for any state the current code can produce: a stored non-empty value still wins over the default, and a missing key still yields the default. `getApplication()` and `init()` keep their behaviour.

A test in the style of the existing session test should pin this down. Build one instance, init it with default D, apply P, and reset. Check that a freshly constructed instance, standing in for a restart, returns D rather than P. Then apply Q after the reset and check that Q is returned by both the same instance and a restarted one. A further case should apply a model carrying only a file URL after a reset. The file domain should come back from the model, while the platform, message and websocket domains come back as their defaults.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the platform, message, message-websocket and file base URLs. Each
  * getter resolves lazily: the in-memory domain, else the value persisted through SpUtils under its
  * key, else the default set by init(). applyModel writes each non-empty field to memory and
- * storage. init() must run before the getters fall back, since the defaults start empty.
+ * storage; resetToDefaults clears both so the defaults apply again. init() must run before the
+ * getters fall back, since the defaults start empty.
  */
 package com.ixnetro.base.utils;
 
@@ -17,10 +18,16 @@
  */
 public class DomainConfig {
 
+    private static final String KEY_PLATFORM_DOMAIN = "key_platform_domain";
+    private static final String KEY_MESSAGE_DOMAIN = "key_message_domain";
+    private static final String KEY_MESSAGE_WS_DOMAIN = "key_message_ws_domain";
+    private static final String KEY_FILE_DOMAIN = "key_file_domain";
+
     private Application application;
     /**
-     * volatile so writes from one thread are seen by others. Each field is read and written on its
-     * own, with no lock across fields.
+     * volatile so writes from one thread are seen by others. applyModel(), resetToDefaults() and the
+     * getters' fallback path hold the instance lock, so a reset cannot interleave with an apply or
+     * with a getter reading storage. A getter whose domain is already cached takes no lock.
      */
     private volatile String defaultPlatformUrl = "";
     private volatile String defaultMessageUrl = "";
@@ -50,8 +57,8 @@
      * Sets only the fallbacks. Domains already stored by applyModel() still win.
      */
     public void init(Application application, BaseUrlModel model) {
-        // Does not clear the resolved domains, so a value already read or applied stays in effect.
-        // The model must not be null here.
+        // Does not clear the resolved domains, so a value already read or applied stays in effect;
+        // call resetToDefaults() to make these defaults take over. The model must not be null here.
         this.application = application;
         defaultPlatformUrl = model.getOfficial();
         defaultMessageUrl = model.getMessage();
@@ -63,56 +70,106 @@
         return application;
     }
 
-    public void applyModel(BaseUrlModel model) {
+    public synchronized void applyModel(BaseUrlModel model) {
         // A null model is ignored. For a model with only a file URL set, just the file domain and
         // its stored key change.
         if (model != null) {
             if (!TextUtils.isEmpty(model.getOfficial())) {
                 platformDomain = model.getOfficial();
-                SpUtils.putString("key_platform_domain", platformDomain);
+                SpUtils.putString(KEY_PLATFORM_DOMAIN, platformDomain);
             }
             if (!TextUtils.isEmpty(model.getMessage())) {
                 messageDomain = model.getMessage();
-                SpUtils.putString("key_message_domain", messageDomain);
+                SpUtils.putString(KEY_MESSAGE_DOMAIN, messageDomain);
             }
             if (!TextUtils.isEmpty(model.getMessageWs())) {
                 messageWsDomain = model.getMessageWs();
-                SpUtils.putString("key_message_ws_domain", messageWsDomain);
+                SpUtils.putString(KEY_MESSAGE_WS_DOMAIN, messageWsDomain);
             }
             if (!TextUtils.isEmpty(model.getFile())) {
                 fileDomain = model.getFile();
-                SpUtils.putString("key_file_domain", fileDomain);
+                SpUtils.putString(KEY_FILE_DOMAIN, fileDomain);
             }
         }
     }
 
+    /**
+     * Drops every domain delivered through applyModel(), both in memory and in storage, so each
+     * getter falls back to the default passed to init() on its next call. The cleared keys are
+     * stored as empty values, which the getters treat as absent.
+     */
+    public synchronized void resetToDefaults() {
+        SpUtils.putString(KEY_PLATFORM_DOMAIN, "");
+        SpUtils.putString(KEY_MESSAGE_DOMAIN, "");
+        SpUtils.putString(KEY_MESSAGE_WS_DOMAIN, "");
+        SpUtils.putString(KEY_FILE_DOMAIN, "");
+        platformDomain = "";
+        messageDomain = "";
+        messageWsDomain = "";
+        fileDomain = "";
+    }
+
     public String getPlatformDomain() {
-        // Once a non-empty value is resolved it is cached until applyModel replaces it. If the
-        // stored value and the default are both empty, storage is read again on every call.
-        if (TextUtils.isEmpty(platformDomain)) {
-            platformDomain = SpUtils.getString("key_platform_domain", defaultPlatformUrl);
+        // Once a non-empty value is resolved it is cached until applyModel replaces it or
+        // resetToDefaults clears it. A stored empty value counts as absent. If the stored value and
+        // the default are both empty, storage is read again on every call.
+        String domain = platformDomain;
+        if (TextUtils.isEmpty(domain)) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(platformDomain)) {
+                    platformDomain = resolve(KEY_PLATFORM_DOMAIN, defaultPlatformUrl);
+                }
+                domain = platformDomain;
+            }
         }
-        return platformDomain;
+        return domain;
     }
 
     public String getMessageDomain() {
-        if (TextUtils.isEmpty(messageDomain)) {
-            messageDomain = SpUtils.getString("key_message_domain", defaultMessageUrl);
+        String domain = messageDomain;
+        if (TextUtils.isEmpty(domain)) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(messageDomain)) {
+                    messageDomain = resolve(KEY_MESSAGE_DOMAIN, defaultMessageUrl);
+                }
+                domain = messageDomain;
+            }
         }
-        return messageDomain;
+        return domain;
     }
 
     public String getMessageWsDomain() {
-        if (TextUtils.isEmpty(messageWsDomain)) {
-            messageWsDomain = SpUtils.getString("key_message_ws_domain", defaultMessageWsUrl);
+        String domain = messageWsDomain;
+        if (TextUtils.isEmpty(domain)) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(messageWsDomain)) {
+                    messageWsDomain = resolve(KEY_MESSAGE_WS_DOMAIN, defaultMessageWsUrl);
+                }
+                domain = messageWsDomain;
+            }
         }
-        return messageWsDomain;
+        return domain;
     }
 
     public String getFileDomain() {
-        if (TextUtils.isEmpty(fileDomain)) {
-            fileDomain = SpUtils.getString("key_file_domain", defaultFileUrl);
+        String domain = fileDomain;
+        if (TextUtils.isEmpty(domain)) {
+            synchronized (this) {
+                if (TextUtils.isEmpty(fileDomain)) {
+                    fileDomain = resolve(KEY_FILE_DOMAIN, defaultFileUrl);
+                }
+                domain = fileDomain;
+            }
         }
-        return fileDomain;
+        return domain;
+    }
+
+    /**
+     * Reads the stored domain for the key, treating a missing or empty value as absent so that the
+     * default is used instead.
+     */
+    private String resolve(String key, String fallback) {
+        String stored = SpUtils.getString(key, fallback);
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 }
